Changing line quantities quickly in the cart sends every tap as its own request, all at the same time. The answers can arrive in any order, so the cart may end up showing an older quantity. The checkout button also judges the order as it was before a change still under way.

Line changes should reach the backend one after another, with only the last waiting quantity per line sent and the cart refreshed once they are finished. Checkout should wait for them, and not start if one fails, the cart ends up empty, edit mode is switched or the user leaves. Changes still unsent when the screen goes away are dropped.

At present `updateItem` turns each call into a request chain of its own. It either removes the item or edits its quantity, then reads the order again with `getCurrentOrder`, and binds whatever comes back. Nothing connects one call with the next, so two calls made close together run side by side.

That is harmless for a single tap but not for a quantity control, where several taps in a row are normal. Each chain has two steps, and neither the edits nor the reads that follow them are guaranteed to finish in the order in which they started. The last answer to arrive decides what the cart shows, and the last edit the backend handles decides what the order holds. Neither has to be the user's last tap.

Take a line with id "17" that the user moves to 2, then 3, then 4. Under the present lines, three edits go out, followed by three reads. If the read made after the edit to 3 is slow and arrives last, `bind` shows 3 although the backend may already hold 4. If the edits themselves are handled out of order, the order really does end at 3.

The checkout has the same weakness. `checkout` looks at the `order` field, which only changes when an answer is bound. Suppose the user removes a line with quantity 0 and taps checkout straight away, and the removal takes the order below the minimum. `order.isMinimum_amount` is still true on the old order, so the minimum check passes and checkout goes on towards payment for an order that is about to shrink.

The plan is to let one line change run at a time and to keep the others in `waitingChanges`, a map from line id to the quantity last asked for. A map suits this better than a list of requests, because a quantity is an absolute value: once 4 is wanted, the waiting 3 has no meaning. A `LinkedHashMap` also keeps the lines in the order in which they were first touched. In the example, 2 goes out at once, 3 waits and is replaced by 4, and then 4 goes out. That makes two edits instead of three, and the last one is the user's last choice.

I could instead cancel the running request whenever a newer one comes in, but a cancelled edit may or may not have reached the backend, and a change to a different line would be lost with it. A delay before sending is another option, but it slows down the single tap and still lets a slow request overlap with the next one. Waiting for the answer is the only one of these that settles the order of the edits.

Binding after every answer would make the cart jump backwards, because the order read after the first change does not yet contain the waiting ones. So I keep the newest answer in `receivedOrder` and bind it only when nothing is left to send. It has to be kept rather than dropped: if the first change succeeds and the second fails, the kept order is the only one that shows the first. For a single change the visible result stays as it is now, with `setCartChangedResult` followed by `bind`.

A kept order can itself become outdated if `loadCart` binds a fresher one in the meantime. For that reason `bind` clears `receivedOrder` whenever it takes any order. This in turn affects `clearPromo`, which binds the current `order` again when edit mode is switched. It should prefer the kept order, otherwise it would show the older state and throw the newer one away.

For the checkout, I set `checkoutWaiting` when a change is running and call `checkout` again once the changes are settled. All its checks then run against the new order, so in the removal example the user gets `showMinimumAmount` instead of the payment step. The branch that ends edit mode comes earlier in `checkout` and keeps working immediately, because ending edit mode does not depend on the backend.

A remembered checkout needs clear limits, since opening a payment screen unexpectedly is worse than asking for a second tap. It is forgotten when a change fails, because the order is then not what the user asked for. It is also forgotten in `clearPromo`: if edit mode came on during the wait, the repeated `checkout` would take its editing branch and switch that mode straight off again. `leaveCart` forgets it too, and a cart whose last line has gone does not resume it.

A failed change still goes through the `error` helper, and the changes behind it are still sent. They concern other lines or a newer quantity, so one failure is no reason to drop them. If the order has lost its number by the time the next change is due, there is nothing to send it to, so the waiting changes are cleared.

The running flag brings one new risk. `addDisposable` probably ties the subscription to the life of the view, and a disposed request calls neither callback. The flag would then stay set, and a presenter that is used again would never send another change. `doOnDispose` covers this by resetting the whole state. Changes that were still waiting are lost in that case, which I accept because there is no screen left to report their outcome. That the base class disposes in this way still has to be checked.

For the callers, the signatures stay as they are. The cart activity calls `updateItem`, `updateQuantity`, `checkout`, `clearPromo` and `leaveCart`, and none of these calls has to be adapted. What it notices is the timing: one refresh after a burst of taps, and a checkout that may start a moment later. I add no waiting indicator, because that would need something new on the view. The loads made by `loadCart` are not queued and still bind when they arrive.

Tests should control when each answer arrives. With quantities 2, 3 and 4 for line "17", they should see edits for 2 and 4 only and a single bind of the final order. A second case should let one change succeed and the next fail, and expect the first one's order to be bound and the error shown. For the checkout, I would pin down that it stays quiet while a change runs, judges the new order afterwards, and does not start after a failure, a switch of edit mode or the removal of the last line. A last case should dispose a running change and show that the next `updateItem` is sent at once.

@@ -26,6 +26,13 @@
     private var editing = false
     /** A promo code submitted before the order was loaded (from a cart link); applied once it is. */
     private var pendingPromo: String? = null
+    /** The quantity last asked for, by line, of the changes that wait for the running one to end. */
+    private val waitingChanges = LinkedHashMap<String, Int>()
+    private var changeRunning = false
+    /** The order that the last finished change brought; bound once no change is left to send. */
+    private var receivedOrder: Order? = null
+    /** Checkout was asked for while lines were changing; it goes on once they are settled. */
+    private var checkoutWaiting = false
 
     fun loadCart() {
         addDisposable(orders.getLastOrder(true).subscribe({ bind(it) }, { view?.showCartError() }, { bind(Order()) }))
@@ -33,6 +40,7 @@
 
     private fun bind(order: Order) {
         this.order = order
+        receivedOrder = null
         session.currentOrder = order.takeIf { it.number != null }
         val view = view ?: return
         val lines = order.line_items ?: emptyList()
@@ -58,11 +66,16 @@
     }
 
     /** The checkout button: in edit mode it ends editing; else it opens the payment step, or the
-     * review when the order is already ready to be placed. */
+     * review when the order is already ready to be placed. While lines are still changing it waits,
+     * so that the order it checks is the one the user asked for. */
     fun checkout() {
         val order = order ?: return
         if (editing) {
             clearPromo()
+            return
+        }
+        if (changeRunning) {
+            checkoutWaiting = true
             return
         }
         if (!order.isMinimum_amount) {
@@ -107,7 +120,8 @@
     fun clearPromo() {
         view?.clearPromoField()
         editing = !editing
-        order?.let { bind(it) }
+        checkoutWaiting = false
+        (receivedOrder ?: order)?.let { bind(it) }
         if (!editing) view?.showCheckoutControls()
     }
 
@@ -124,24 +138,66 @@
     }
 
     fun leaveCart() {
+        checkoutWaiting = false
         editing = false
     }
 
     /** Back while editing: editing ends and the cart stays. */
     fun confirmLeave() = clearPromo()
 
-    /** A line's action: quantity 0 removes it, any other sets it. */
+    /** A line's action: quantity 0 removes it, any other sets it. Changes are sent one at a time;
+     * of those that wait for the same line only the last is sent. */
     fun updateItem(cartItemId: String, quantity: Int) {
-        val number = order?.number ?: return
+        if (order?.number == null) return
+        waitingChanges[cartItemId] = quantity
+        if (!changeRunning) sendNextChange()
+    }
+
+    /** Sends the change that has waited longest, or settles the cart when none is left. */
+    private fun sendNextChange() {
+        val next = waitingChanges.entries.firstOrNull()
+        val number = order?.number
+        if (next == null || number == null) {
+            settleChanges()
+            return
+        }
+        val (cartItemId, quantity) = next
+        waitingChanges.remove(cartItemId)
         val changed = if (quantity == 0) {
             cart.removeItemFromCart(number, cartItemId).andThen(orders.getCurrentOrder(number))
         } else {
             cart.editItemsInCart(number, cartItemId.toInt(), quantity).flatMap { orders.getCurrentOrder(number) }
         }
-        addDisposable(changed.subscribe({
+        changeRunning = true
+        addDisposable(changed.doOnDispose { dropChanges() }.subscribe({
             view?.setCartChangedResult()
-            bind(it)
-        }, { error(it) }))
+            receivedOrder = it
+            changeRunning = false
+            sendNextChange()
+        }, {
+            error(it)
+            checkoutWaiting = false
+            changeRunning = false
+            sendNextChange()
+        }))
+    }
+
+    /** Shows the order that the changes led to and goes on with a checkout that waited for them. */
+    private fun settleChanges() {
+        waitingChanges.clear()
+        receivedOrder?.let { bind(it) }
+        if (checkoutWaiting) {
+            checkoutWaiting = false
+            if (order?.line_items?.isEmpty() == false) checkout()
+        }
+    }
+
+    /** The running change was disposed of: its answer never comes, so nothing may wait for it. */
+    private fun dropChanges() {
+        waitingChanges.clear()
+        changeRunning = false
+        receivedOrder = null
+        checkoutWaiting = false
     }
 
     fun updateQuantity(quantity: Int?, productId: Int?) {
